The header's title and search field are flipped in four hand-written pairs of visibility calls, and the fragment arguments are built twice. The two arguments differ only in their values. This should collapse to one path per concern, with the same visible behaviour and the same fragment arguments as today.

Today `initView` branches on whether the intent carried a keyword. Each branch sets `tv_manager` and `et_search_content` visible or gone in opposite ways, builds its own `Bundle`, puts `"isShow"` and the keyword into it, and hands it to `classFragment.setArguments`. The two branches differ only in which view shows, whether the field gets the keyword as text, the `"isShow"` string, and the keyword value. The search-icon case in `onClick` repeats the same pair of visibility calls in both arms of its `tv_manager.isShown()` test. The rule "exactly one of title and field is visible" is therefore spelled out four times. Changing it means touching every copy and keeping them in step.

I want a single private method that takes whether the search field should show and sets both views from it. `initView` then computes one boolean from `search_keyword` and calls that method. It sets the field's text only when a keyword exists, and builds one `Bundle`. `String.valueOf(isSearch)` produces exactly `"true"` or `"false"`, so the comment about the flag being text still holds. The keyword argument stays the keyword itself or `""`. I could instead keep the branches and only factor out the bundle, but that leaves the visibility duplication, which is the part shared with `onClick`. A single helper covers both.

In `onClick` the `isShown()` test, the empty-content check and its toast stay as they are. Only the two visibility pairs become helper calls. The fragment-container check and the `setVisiable` calls below are untouched.

Take an intent with keyword "abc": today the title is gone, the field is visible with text "abc", and the arguments are isShow "true" and the keyword "abc". After the change the helper gets true, which gives the same visibility, the text is set to "abc", and the arguments are the same. With no keyword, today the title is visible, the field is gone, and the arguments are isShow "false" and the keyword "". The new path gives false, so the same views show, setText is skipped, and the arguments are unchanged. A test should pin down both argument bundles and the header state in each case.

@@ -77,23 +77,16 @@
 
 
         String search_keyword = getIntent().getStringExtra(SEARCH_KEYWORD_EXTRA);
-        if (null != search_keyword) {
-            tv_manager.setVisibility(View.GONE);
-            et_search_content.setVisibility(View.VISIBLE);
+        boolean isSearch = null != search_keyword;
+        showSearchField(isSearch);
+        if (isSearch) {
             et_search_content.setText(search_keyword);
-            Bundle bundle = new Bundle();
-            // The flag is passed as the text "true" or "false", not as a boolean.
-            bundle.putString("isShow", "true");
-            bundle.putString(SEARCH_KEYWORD_EXTRA, search_keyword);
-            classFragment.setArguments(bundle);
-        } else {
-            tv_manager.setVisibility(View.VISIBLE);
-            et_search_content.setVisibility(View.GONE);
-            Bundle bundle = new Bundle();
-            bundle.putString("isShow", "false");
-            bundle.putString(SEARCH_KEYWORD_EXTRA, "");
-            classFragment.setArguments(bundle);
         }
+        Bundle bundle = new Bundle();
+        // The flag is passed as the text "true" or "false", not as a boolean.
+        bundle.putString("isShow", String.valueOf(isSearch));
+        bundle.putString(SEARCH_KEYWORD_EXTRA, isSearch ? search_keyword : "");
+        classFragment.setArguments(bundle);
 
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -139,6 +132,12 @@
         super.onDestroy();
     }
 
+    // Shows either the search field or the title in the header, never both.
+    private void showSearchField(boolean show) {
+        et_search_content.setVisibility(show ? View.VISIBLE : View.GONE);
+        tv_manager.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -146,11 +145,9 @@
                 // First press swaps the title for the search field; the next press swaps back and
                 // stops with a toast if the field is empty.
                 if (tv_manager.isShown()) {
-                    et_search_content.setVisibility(View.VISIBLE);
-                    tv_manager.setVisibility(View.GONE);
+                    showSearchField(true);
                 } else {
-                    et_search_content.setVisibility(View.GONE);
-                    tv_manager.setVisibility(View.VISIBLE);
+                    showSearchField(false);
                     String content = et_search_content.getText().toString();
                     if (content.equals("")) {
                         ToastUtil.showMessage("请输入要检索的关键字");
